The interstitial adapter posts `ON_AD_PLAYER_DATA_READY` for every activity attached to it, including a null one, and posts it again when the same activity is attached twice. The adapter already knows which full-screen activity class shows the ad, yet it does not use that knowledge here. A listener can therefore look for the video player in the host app's own screen, or start the same work twice.

Post the event only for the full-screen ad activity, subclasses included, and do not repeat it when that same activity is attached again straight away. The adapter must not keep a finished activity alive.

`onActivityAttached` calls `super.onActivityAttached(activty)` and then posts `ON_AD_PLAYER_DATA_READY` with whatever it was given. The parameter is a nullable `Activity`, and the comment above the post admits that the activity passed along may be null. Nothing between the super call and the post looks at the activity. The event name promises that player data is ready, but all the code has established is that some activity was attached.

The knowledge needed to do better already exists in `createAdConfig`. It passes a list holding one full-screen activity class name to `AdNetworkConfig5`, next to `AdFormat.INTERSTITIAL`. For an interstitial, that is the screen on which the video plays, so it is the only activity for which the event makes sense. The base class may already filter activities by that list before it calls this method. I still have to check that, but this override does not rely on such a filter or document one, and the nullable parameter suggests that the method accepts more than the ad screen.

Two inputs show the difference. If the host's `MainActivity` is attached, the present lines post the event carrying `MainActivity`, and a listener would probably search its views for a player that is not there. With the new lines, `isFullScreenAdActivity` walks from `MainActivity` up through its superclasses, finds no class with the configured name and returns false, so nothing is posted. If one instance of the full-screen activity is attached twice in a row, the present lines post two events carrying the same object. The new lines post one, because the second call finds that instance in `announcedActivity`.

I move the class name into a private constant, `FULL_SCREEN_ACTIVITY_CLASS`, and use it both in `createAdConfig` and in the check. Writing the string a second time would let the two copies drift apart, and then the adapter would watch one class and announce another. The list handed to `AdNetworkConfig5` is still built by `listOf` with the same single value, so the configuration does not change. The constant is safe to use in `createAdConfig` even though that function runs before the base constructor, because a `const val` does not depend on any instance state. Reading the names back through the `features` object would be the other option, but then the check would depend on how that object exposes and perhaps changes them.

The comparison is by name because the adapter refers to the ad screen only as a string. An `is` check would need a compile-time dependency on the ad SDK's activity class, which this code avoids. Comparing only `activity.javaClass.name` would be shorter, but it would miss a subclass of the full-screen activity, and a subclass hosts the ad just as well. `generateSequence` over `superclass` covers both cases and ends by itself, since the superclass of `Object` is null. The chain is only a few classes long, so the cost per attach is negligible.

For repeated attaches I remember the last announced activity and compare it by identity. A boolean flag would be simpler, but it would suppress the event for good after the first showing. When the system recreates the ad screen, for example after a configuration change, the new instance holds new views, so listeners need a fresh event. With the identity check, a different instance is announced and only the same instance is skipped. If the adapter sees instance A, then B, then A again, A is announced a second time, which is right because the ad screen in front has changed.

The remembered activity must not leak. The adapter may well outlive the ad screen, and a plain field would hold the finished activity together with its whole view tree. `announcedActivity` is therefore a `WeakReference`. Once the activity has been collected, `get()` returns null, which is never identical to a live activity, so the next attach is announced normally. I store the reference before posting, so that a listener that causes another attach of the same activity during the post does not trigger a second event.

The null case changes on purpose. Today a null activity produces an event with a null payload, and afterwards it produces no event. A listener that treats a null payload as a signal of its own would notice this, so the subscribers to `ON_AD_PLAYER_DATA_READY` need a quick check. I think such use is unlikely, because an event saying that player data is ready carries nothing usable without an activity. The super call still receives every activity, null included, and still runs first, so whatever the base class does on attach is unaffected.

The new state has no synchronisation. Activity callbacks normally arrive on the main thread, and I assume this method is called from there. The header comment says that attaching an activity posts the event, which stops being true, so it has to describe the narrower rule. The comment above the post needs the same correction.

Tests should pin down the attach behaviour through the event bus. A host activity and null should each produce no event. The full-screen activity should produce one event carrying that instance, and a second attach of the same instance should add none. A second instance should produce its own event, and so should a subclass. One more check should confirm that the features still carry the same class name, since the configuration and the filter now share it.

@@ -3,8 +3,9 @@
  * the base constructor runs: the full-screen activity class name, the mediator SDK and ad unit
  * from the extra data, and VAST player parameters on Default and Main dispatchers. init then sets
  * up the ad from the params' view and extra data and copies the loaded adapter's ad data into
- * adDataHolder. Attaching an activity additionally posts ON_AD_PLAYER_DATA_READY carrying that
- * activity.
+ * adDataHolder. Attaching the full-screen ad activity additionally posts ON_AD_PLAYER_DATA_READY
+ * carrying that activity. Any other activity, null, or the same ad activity attached again in a
+ * row posts nothing.
  */
 package p.haeg.adnetwork
 
@@ -13,11 +14,16 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 
 class OpenWrapInterstitialAdapter(adNetworkParams: AdNetworkParams) : BaseAdAdapter(
     adNetworkParams, createAdConfig(adNetworkParams), false
 ) {
+
+    // The ad activity last announced through ON_AD_PLAYER_DATA_READY. Held weakly, so that the
+    // adapter does not keep a finished activity and its views alive.
+    private var announcedActivity: WeakReference<Activity>? = null
 
     init {
         setupAd(
@@ -48,8 +54,22 @@
 
     override fun onActivityAttached(activty: Activity?) {
         super.onActivityAttached(activty)
-        // Posted after super.onActivityAttached has run. The activity passed along may be null.
-        eventBus.post(EventType.ON_AD_PLAYER_DATA_READY, activty)
+        // Announced after super.onActivityAttached has run, and only for the activity that shows
+        // the ad. The host app's own activities hold no ad player.
+        if (activty != null && isFullScreenAdActivity(activty)) {
+            announcePlayerReady(activty)
+        }
+    }
+
+    /**
+     * Posts ON_AD_PLAYER_DATA_READY for [activity], unless it is the one announced last.
+     * A recreated ad screen is a new instance with new views, so it is announced again.
+     */
+    private fun announcePlayerReady(activity: Activity) {
+        if (announcedActivity?.get() === activity) return
+        // Stored before posting, so that a nested attach of the same activity posts nothing.
+        announcedActivity = WeakReference(activity)
+        eventBus.post(EventType.ON_AD_PLAYER_DATA_READY, activity)
     }
 
     override fun attachView(adView: Any?) {
@@ -57,13 +77,27 @@
     }
 
     companion object {
+        // The activity that shows the ad. It goes into the Features and also decides which
+        // attached activities are announced as holding the player.
+        private const val FULL_SCREEN_ACTIVITY_CLASS =
+            "com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity"
+
+        /**
+         * Whether [activity] is the full-screen ad activity or an instance of a subclass of it.
+         * Compared by name, because the class is known here only as a string.
+         */
+        private fun isFullScreenAdActivity(activity: Activity): Boolean {
+            return generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+                .any { it.name == FULL_SCREEN_ACTIVITY_CLASS }
+        }
+
         fun createAdConfig(adNetworkParams: AdNetworkParams): Features {
             return Features(
                 AdNetworkConfig5(
                     adNetworkParams.configKey,
                     adNetworkParams.adNetworkId,
                     AdSdk.OPEN_WRAP_DFP,
-                    listOf("com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity"),
+                    listOf(FULL_SCREEN_ACTIVITY_CLASS),
                     AdFormat.INTERSTITIAL,
                     adNetworkParams.mediatorExtraData.mediatorSdk,
                     adNetworkParams.mediatorExtraData.adUnitId,
